For a long download on a slow connection, the remaining time on the download screen is shown only in minutes and seconds, so a few hours come out as "mai sunt 187 min 12 s". From one hour up, the remaining time should show hours too. Shorter estimates should look exactly as they do now.

In peProgres, during FAZA_DESCARCARE, the details line gets the remaining time whenever p.secundeRamase is not negative. That time is always split as secundeRamase / 60 minutes and secundeRamase % 60 seconds. The minute count is never capped. An estimate of 3725 seconds shows ", mai sunt 62 min 5 s" and 11232 seconds shows ", mai sunt 187 min 12 s". Content of about 51 MB at a few KB/s easily reaches such values, and a three-digit minute count is hard to read at a glance.

I'll move the time text into a small static helper next to mb, which already formats the byte amounts for this screen. Splitting hours inline in peProgres would make the string concatenation there even longer. A helper also keeps the rule and its examples in one javadoc. Below 3600 seconds the helper returns exactly the current "M min S s" form, so 125 seconds still gives "2 min 5 s" and the existing comment stays true. From 3600 up it returns "H h M min S s", where minutes are the remainder after whole hours. The minutes and seconds parts are kept even when they are zero, so the width of the text does not jump while the estimate counts down. I take a long parameter so the helper accepts p.secundeRamase whether that field is an int or a long.

The edge cases sit at the boundary. 3599 gives "59 min 59 s" as today. 3600 gives "1 h 0 min 0 s" where today it gives "60 min 0 s". 3725 gives "1 h 2 min 5 s" where today it gives "62 min 5 s". Negative estimates never reach the helper, because the `>= 0` check around it stays. Speed, MB amounts and the "Verific" phase are not affected.

A test should pin the unchanged form below an hour, for example 125 seconds giving "mai sunt 2 min 5 s" in detalii. It should also check 3725 giving "mai sunt 1 h 2 min 5 s". Any existing test that matches detalii probably uses short estimates, but that still has to be checked.

@@ -97,10 +97,10 @@
         // B/s gives "5.0 / 51.0 MB, 512 KB/s".
         String d = mb(p.octetiFacuti) + " / " + mb(p.octetiTotal) + " MB, "
                 + (long) (p.vitezaBps / 1024) + " KB/s";
-        // A negative estimate leaves the time out; 125 seconds adds ", mai sunt 2 min 5 s".
+        // A negative estimate leaves the time out; 125 seconds adds ", mai sunt 2 min 5 s" and
+        // 3725 seconds adds ", mai sunt 1 h 2 min 5 s".
         if (p.secundeRamase >= 0) {
-            d += ", mai sunt " + p.secundeRamase / 60 + " min "
-                    + p.secundeRamase % 60 + " s";
+            d += ", mai sunt " + durata(p.secundeRamase);
         }
         detalii.setText(d);
     }
@@ -144,4 +144,16 @@
     private static String mb(long octeti) {
         return String.format(Locale.US, "%.1f", octeti / 1048576.0);
     }
+
+    /**
+     * Seconds as "M min S s", with hours in front from one hour up, so 125 gives "2 min 5 s"
+     * and 3725 gives "1 h 2 min 5 s".
+     */
+    private static String durata(long secunde) {
+        if (secunde < 3600) {
+            return secunde / 60 + " min " + secunde % 60 + " s";
+        }
+        return secunde / 3600 + " h " + secunde % 3600 / 60 + " min "
+                + secunde % 60 + " s";
+    }
 }
